The market home screen describes its four entries in three separate places: the list of rows, the mapping from navigation locations to row numbers, and the click handling that matches bare numbers 1 to 4. Nothing ties them together, so reordering or adding an entry can silently highlight the wrong row or open the wrong screen. Rewrite this so that each entry's label, icon, number, location and position are stated once and everything else follows from that. What players see must stay the same: row order, texts, icons, highlighted rows and what each row opens.

The market screen has four rows, and what the code knows about a row is spread over three methods. In onViewsCreated a switch turns a navigation location into a row number. In loadItems an array literal gives each row its label, its icon and a number from 1 to 4. In onListItemClicked a second switch takes that number, read from item.rewardIndex, and starts the matching load. Each place is simple, but they only work because somebody has kept them in agreement by hand.

The weakest link is the location switch. It maps 3501 to 0, 3504 to 1 and 3508 to 3, and those results are meaningful only as positions in the array built in loadItems. The compiler does not know that. If somebody puts a new row between the buy row and the own offers row, the merchant moves from position 3 to position 4, while location 3508 still yields 3. The highlight then lands on own offers, with no error anywhere.

The click numbers have a milder form of the same problem. The comment above the array has to tell the reader that the third values match the cases in another method, which is a sign that the relation belongs in code. The labels case 1 to case 4 say nothing about which entry they serve; one has to read down to the service class to learn that case 3 is own offers and case 4 is the merchant.

I want one declaration per entry that holds everything fixed about it. A private nested enum, MarketEntry, fits: SELL, BUY, MY_OFFERS and MERCHANT, each with its number, label resource, icon resource and navigation location. The declaration order is the row order, so the position does not need a field of its own. loadItems walks values() and builds one ListItem per constant, and rowForLocation returns the ordinal of the constant whose location matches. Both take the position from the same source, so they cannot drift apart.

A lighter option is a handful of int constants for the four numbers and the three rows. That names the values, but the rows remain separate numbers that somebody must update when the array changes, so the real fault stays. The opposite option is to give every constant its own method that opens it. I do not want that here: the loads need the controller, its listener and the tab index, and moving them would shift a lot of working code for little gain. The switch in onListItemClicked stays, with constant names as labels.

I keep the number as an explicit field and do not derive it from the ordinal. It goes into ListItem as the third constructor argument, and I cannot rule out that the list base class or its adapter reads it too. Keeping 1, 2, 3 and 4 exactly as they are avoids that question. It also means that a future reordering changes the positions without changing the identity of an entry.

Own offers has no location today: the switch knows only three values, and none of them gives row 2. I state this as location 0. That is safe because the lookup sits inside the check rewardIndex > 0, so a zero never reaches rowForLocation from this screen. The field comment says that 0 means none, so that nobody takes it for a real location, and MY_OFFERS carries a short remark that its row is never highlighted.

Take location 3508. Under the present lines tabType starts at -1, the switch sets it to 3, and highlightItemAfterLayout gets 3. Under the new lines rowForLocation compares 3508 with 3501, 3504, 0 and 3508, finds MERCHANT and returns its ordinal, again 3. Take location 3502, which belongs to no entry. Today no case matches and the call gets -1; afterwards the loop finds nothing and the method returns -1, so the call gets the same value.

It is tempting to change what happens for an unmatched location while I am here, since the highlight call still runs with -1 and initialized is still set. I leave both alone. The comment beside the assignment says that this is intended, and the purpose here is to have one description of the entries, not a new highlight rule. The variable name tabType in that block also goes away, which helps, because the value was a row and never a tab.

On the click side, item.rewardIndex is looked up with forId before the switch. Today a number outside 1 to 4 matches no case and the method simply finishes. A switch on a null enum reference would throw instead, so I return early when forId finds nothing. With number 2 the present code enters the buy case; the new code finds BUY and enters the same block. With number 7 both versions do nothing after the resource type has been resolved. The list built here only ever produces 1 to 4, so the early return exists purely to keep that tolerance.

ListItem objects are still created inside loadItems, not by a method on the enum. An enum is a static context, and if ListItem is an inner class that needs an enclosing instance, creating it there would not compile. Building the items in the instance method works in either case, as it does now. The return type stays Object[], and the array is still a ListItem array, so whatever the base class does with the result should be unaffected.

Other code touches this class in two ways that matter. The quest arrow helper sets MarketFragment.initialized to false, and the village screen requests the fragment by its class. The field stays public, static and non-final under the same name, and I add no constructor to the fragment, so both go on working as they are. The enum is private because nothing outside the fragment has a use for it.

Some comments have to follow. The one explaining that the third values match the switch is no longer needed, since the field documentation says what the number is for. The remarks that speak of cases 1 and 2, and of cases 3 and 4, would point at labels that no longer exist, so they name the entries instead. The remark listing three locations and their rows shrinks to the part that remains useful, namely that a location without an entry passes -1.

A test should pin the outside behaviour and not the enum. loadItems should return four items in the order sell, buy, own offers, merchant, with rewardIndex 1, 2, 3 and 4 and the same label and icon resources. Locations 3501, 3504 and 3508 should ask for rows 0, 1 and 3, an unknown positive location should ask for -1, and a location of 0 should ask for nothing. A click on each item should still create the service it creates today, including the different last flag that sell and buy pass to trade, and an item with an unknown number should start no load.

@@ -29,28 +29,64 @@
      */
     public static boolean initialized;
 
+    /**
+     * The entries of the screen. The declaration order is the order of the rows.
+     */
+    private enum MarketEntry {
+        SELL(1, R.string.market_sell_resources, R.drawable.img_home_sell_resources, 3501),
+        BUY(2, R.string.market_buy_resources, R.drawable.img_home_buy_resources, 3504),
+        // No location leads here, so this row is never highlighted.
+        MY_OFFERS(3, R.string.market_my_offers, R.drawable.img_home_my_offers, 0),
+        MERCHANT(4, R.string.market_imperial_merchant, R.drawable.img_home_imperial_merchant, 3508);
+
+        /** Third value of the list item; a click finds its entry by it. */
+        final int id;
+        final int labelId;
+        final int iconId;
+        /** NavigationState location that highlights the row, 0 for none. */
+        final int location;
+
+        MarketEntry(int id, int labelId, int iconId, int location) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.location = location;
+        }
+
+        /**
+         * Expects a positive location. Returns -1 when no entry belongs to it.
+         */
+        static int rowForLocation(int location) {
+            for (MarketEntry entry : values()) {
+                if (entry.location == location) {
+                    return entry.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null when no entry has the id.
+         */
+        static MarketEntry forId(int id) {
+            for (MarketEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onViewsCreated(View viewRoot) {
         super.onViewsCreated(viewRoot);
         refreshAdapter();
         NavigationState navigationState = NavigationState.getInstance();
         int rewardIndex = navigationState.location;
-        // Locations 3501, 3504 and 3508 map to rows 0, 1 and 3; any other positive location passes
-        // -1.
+        // A positive location that belongs to no entry passes -1.
         if (rewardIndex > 0 && !initialized) {
-            int tabType = -1;
-            switch (rewardIndex) {
-                case 3501:
-                    tabType = 0;
-                    break;
-                case 3504:
-                    tabType = 1;
-                    break;
-                case 3508:
-                    tabType = 3;
-                    break;
-            }
-            highlightItemAfterLayout(tabType);
+            highlightItemAfterLayout(MarketEntry.rowForLocation(rewardIndex));
             // Set even when no row matched, so a later location does not highlight either.
             initialized = true;
         }
@@ -63,20 +99,13 @@
 
     @Override
     public final Object[] loadItems() {
-        // The third values, 1 to 4, match the cases of the switch in onListItemClicked.
-        return new ListItem[] {
-                new ListItem(R.string.market_sell_resources,
-                        R.drawable.img_home_sell_resources,
-                        1),
-                new ListItem(R.string.market_buy_resources,
-                        R.drawable.img_home_buy_resources,
-                        2),
-                new ListItem(R.string.market_my_offers,
-                        R.drawable.img_home_my_offers,
-                        3),
-                new ListItem(R.string.market_imperial_merchant,
-                        R.drawable.img_home_imperial_merchant,
-                        4) };
+        MarketEntry[] entries = MarketEntry.values();
+        ListItem[] items = new ListItem[entries.length];
+        for (int row = 0; row < entries.length; row++) {
+            MarketEntry entry = entries[row];
+            items[row] = new ListItem(entry.labelId, entry.iconId, entry.id);
+        }
+        return items;
     }
 
     /**
@@ -114,8 +143,8 @@
                     }
                     break;
             }
-            // Result: wood 0, iron 1, stone 2, any other text -1; a null type keeps 0. Cases 3 and
-            // 4 below ignore it.
+            // Result: wood 0, iron 1, stone 2, any other text -1; a null type keeps 0. MY_OFFERS
+            // and MERCHANT below ignore it.
             switch (c) {
                 case 0:
                     tabType = 0;
@@ -131,10 +160,14 @@
                     break;
             }
         }
-        // Cases 1 and 2 build the same selected-tab bundle. They differ only in the callback class
+        MarketEntry entry = MarketEntry.forId(item.rewardIndex);
+        if (entry == null) {
+            return;
+        }
+        // SELL and BUY build the same selected-tab bundle. They differ only in the callback class
         // and the last flag passed to trade.
-        switch (item.rewardIndex) {
-            case 1: {
+        switch (entry) {
+            case SELL: {
                 // Each case casts the controller, so it must be a MarketTradeActions; its listener
                 // goes into the callback.
                 MarketTradeActions marketController = (MarketTradeActions) controller;
@@ -145,7 +178,7 @@
                                 new SellTabCallback(marketController, marketController.listener, bundle)), false);
                 break;
             }
-            case 2: {
+            case BUY: {
                 MarketTradeActions marketController = (MarketTradeActions) controller;
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_selected_tab", tabType);
@@ -154,14 +187,14 @@
                                 new BuyPageCallback(marketController, marketController.listener, bundle)), true);
                 break;
             }
-            case 3: {
+            case MY_OFFERS: {
                 MarketTradeActions marketController = (MarketTradeActions) controller;
                 // Starts loadMyOffers with no tab index or bundle.
                 AsyncServiceFactory.createAsyncService(MyOffersAsyncService.class,
                         new MyOffersCallback(marketController, marketController.listener)).loadMyOffers();
                 break;
             }
-            case 4: {
+            case MERCHANT: {
                 MarketTradeActions marketController = (MarketTradeActions) controller;
                 // The merchant load always asks for tab 1, whatever type was resolved above.
                 AsyncServiceFactory.createAsyncService(MerchantAsyncService.class,
